Tapping the praise button on a discovery row gives the user no clear answer. A rejected or failed request passes in silence, repeated taps each send another request, and a failed repeat wipes out a praise that had already succeeded.

Show a short message when a praise succeeds, when it fails, and when the item is already praised. Send nothing for an already praised item, and ignore taps while a request is running. Layouts should be able to tell that a request is running. Once an item is praised, it should stay praised.

The praise command today does one thing: it calls praiseVideo unconditionally. The only thing that comes back is a change to isPraise, which becomes true only on a response with code 5000. Any other code falls through the condition and does nothing at all, while an error sets the flag to false. For an item that has never been praised, that flag is false already, so the two unhappy endings look exactly like a tap that was never registered.

The second weakness follows from the first. A user who sees no answer taps again, and nothing in the command holds the second tap back. Each one starts its own request for the same entity id. The error callback then does real harm, because it sets isPraise to false without asking whether an earlier request had succeeded. The item loses its praised state although the server presumably still has it.

Take an item where the first tap returns 5000 and the second tap hits a network error. Under the present lines isPraise goes from false to true and then back to false, and the user is told nothing either time. Under the new lines the first tap sets isPraise to true and shows the success message. The second tap finds isPraise true, shows the already-praised message and sends no request, so there is no second error that could clear anything.

As another example, take a first tap that comes back with a code such as 4000. At present the condition is false, isPraise remains false and the screen gives no hint. With the change, isPraise still remains false, since only 5000 counts as success, but the failure message appears. Once the request has finished the button accepts a tap again, so the user can retry. A thrown error takes the same route to the same message.

I need one more piece of state, because isPraise cannot separate an untouched item from one whose request is still running. I put isPraising beside it in UIChangeObservable, as another ObservableBoolean. A plain private boolean would be enough to ignore taps, but a layout could not bind to it, and greying out the button during a request is the natural next use. It starts false, just as isPraise does.

The checks belong in the command and not inside praiseVideo, because they decide what a tap means, while the method deals with the request. The order matters a little: isPraise is tested first, so a praised item always answers with a message, and isPraising second, which returns quietly. I leave that second case silent on purpose. An answer for the running request is on its way, and a message for every impatient tap would only queue up in front of it.

Clearing isPraising needs more care than setting it. The chain is bound to the context's lifecycle, so it can probably end without delivering either a value or an error, for instance when the screen goes away. If I cleared the flag only in the two consumers, that ending would leave it true for good on this item. An Action given to doFinally runs on completion, on error and on disposal alike, so one place covers every ending. I put it after the transformers, directly before subscribe, so that it also covers whatever they turn into an error.

For the messages I considered hanging them on a property callback for isPraise, since the flag is observable. That would only work for success: a rejected first praise leaves the flag at false, so no change fires and no message could come from there. Calling a small helper from the consumers and from the command is more direct. The helper wraps the platform's Toast with the context that the view model already passes to the lifecycle binding. I assume callbacks arrive on the main thread after schedulersTransformer, which is probably so because they already set an observable meant for the layout; it is worth confirming.

The three texts are constants in Chinese, the language of the comment that already marks the success branch. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. I do not show the server's own message for a rejected code, because I have no basis for assuming that it is fit for a user to read.

With the new checks, the error consumer no longer has to touch isPraise. A request starts only when the flag is false, so setting it to false again on failure would say nothing new, and leaving that line in would suggest that a failure may still undo a praise. I therefore replace it with the failure message. The comment on ucItem, which says that the flag goes back to false on any request error, stops being true and has to be rewritten, as does the comment above the error callback.

Compatibility is simple. The generated row binding reads pariseClick, itemClick, arrowClick and entity from this view model, and the list view model builds it with a context and an entity; none of those names or signatures change. I keep the spelling of pariseClick for that reason. One limit remains: isPraise starts false for each new instance, so an item rebuilt after a list refresh can send a praise again. Solving that would need the praised state from the server, which is a separate matter.

Tests should pin down the endings one by one. A 5000 response leaves isPraise true and isPraising false with the success message; a different code, and an error, leave both false with the failure message. A second tap before the response must not produce a second call, and a tap after success must produce none either. The case I most want covered is a chain that completes with no value, because there isPraising must return to false without any message.

@@ -14,6 +14,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.elvozo.R;
 import com.elvozo.RetrofitClient;
@@ -22,6 +23,7 @@
 import com.elvozo.main.module.people.ui.userCourses.CourseDetailActivity;
 import com.elvozo.view.sharedialog.ShareDialogs;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -34,6 +36,13 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class AllItemViewModel extends BaseViewModel {
+    /**
+     * The short messages that answer a tap on the praise button.
+     */
+    private static final String PRAISE_SUCCESS = "点赞成功";
+    private static final String PRAISE_FAILED = "点赞失败，请稍后重试";
+    private static final String PRAISE_ALREADY = "您已经点过赞了";
+
     /**
      * One map is reused on every share, and each call overwrites the same four keys, so it only
      * ever holds the latest entity's values.
@@ -59,21 +68,40 @@
         }
     });
 
+    /**
+     * Sends a praise only for an item that is not praised yet. A tap on a praised item just says
+     * so, and a tap while a request is running is ignored.
+     */
     public BindingCommand pariseClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (ucItem.isPraise.get()) {
+//                已经点过赞，不再请求
+                showPraiseTip(PRAISE_ALREADY);
+                return;
+            }
+            if (ucItem.isPraising.get()) {
+//                请求进行中，忽略重复点击
+                return;
+            }
+            ucItem.isPraising.set(true);
             praiseVideo();
         }
     });
 
     /**
-     * isPraise starts false, becomes true only on a 5000 response, and goes back to false on any
-     * request error.
+     * isPraise starts false and becomes true only on a 5000 response. A failed request leaves it
+     * alone, so a praised item stays praised.
      */
     public UIChangeObservable ucItem = new UIChangeObservable();
 
     public class UIChangeObservable {
         public ObservableBoolean isPraise = new ObservableBoolean(false);
+        /**
+         * True from the tap that sends a praise until that request ends in any way. A layout can
+         * bind to it to disable the button meanwhile.
+         */
+        public ObservableBoolean isPraising = new ObservableBoolean(false);
     }
 
     public AllItemViewModel(Context context,AllItem.Rows entity) {
@@ -111,22 +139,41 @@
                 .compose(RxUtils.<BaseResponse<AllItem>>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse<AllItem>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<AllItem>>exceptionTransformer())
+                // Runs on completion, error and disposal, so the button never stays blocked, even
+                // when the lifecycle binding ends the request without a result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ucItem.isPraising.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<AllItem>>() {
                     @Override
                     public void accept(BaseResponse<AllItem> baseResponse) throws Exception {
                         // Only code 5000 counts as success; any other code leaves isPraise as it
-                        // was.
+                        // was and is shown as a failure.
                         if (baseResponse != null && baseResponse.getCode() == 5000){
 //                            点赞成功
                             ucItem.isPraise.set(true);
+                            showPraiseTip(PRAISE_SUCCESS);
+                        } else {
+//                            点赞失败
+                            showPraiseTip(PRAISE_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error clears the flag even if an earlier praise had set it to true.
+                    // Requests are only sent while isPraise is false, so there is no flag to reset.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ucItem.isPraise.set(false);
+                        showPraiseTip(PRAISE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows one of the praise messages for a short time.
+     */
+    private void showPraiseTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
